The login screen can get stuck in its busy state. Once a check starts, the progress bar stays up, and every button is locked until some message comes back from the worker. Some outcomes never send one: success with no institution, or any result code other than 0 or 2. A crash in the worker or a hung network call does the same. The only way out is to leave the screen.

A login attempt should always end. Back should abandon a running attempt, and a slow one should time out after 30 seconds with a message. Results from an abandoned attempt must not log the user in afterwards.

Today login() sets the progress bar to VISIBLE and starts a plain Thread. That thread calls log.loginCheck(user, pwd, handler) and then posts directly to the activity's MyHandler. The bar's visibility is the busy flag. The login button, the more button, the saved-account tiles, and the look, regist and getPass buttons all refuse to act while it is VISIBLE. The only thing that makes it GONE again is MyHandler.handleMessage, which hides the bar before its switch for every message it receives. So the busy state ends if and only if some message reaches MyHandler.

Reading the thread body shows three paths where none does. First, result 0 with Whatyurls.info.getJGLen() equal to 0: the code checks len > 1, then len == 1, and otherwise does nothing. Second, any result other than 0 or 2: there is no else branch. loginCheck is handed the handler, so for a wrong password it probably posts code 1 itself, but nothing guarantees that for every other outcome. Third, an exception thrown inside loginCheck or getJGLen kills the thread silently. Beyond those, loginCheck may simply block on a slow network for a long time. In all of these cases the screen sits with a spinning bar and dead buttons. onKeyDown can only close an open popup or finish the activity.

There is a second, quieter problem that any fix has to face. If I allow the user to leave the busy state while the worker is still running, that worker will eventually post code 3 or 8. Code 3 records the account, writes "usr" to preferences, starts LeftAndRightActivity and finishes. An abandoned attempt would then log the user in behind their back, possibly with whatever is now in the user and pwd fields if they started typing another account. The fields are also a hazard in themselves. The field comment says they must not change while a check runs, yet the thread reads them lazily.

The approach I want is to number attempts. A new int field loginSeq is incremented in login() just before the thread starts, and the new value is captured as final seq. Instead of giving the thread and loginCheck the activity's handler, I give them a per-attempt AttemptHandler. It is created on the UI thread, so it uses the main looper, and it holds a WeakReference to the activity plus its seq. Its handleMessage delivers the message to activity.handler.handleMessage(msg) only while activity.loginSeq still equals its seq. Anything else is dropped.

Calling handleMessage synchronously, rather than reposting a copy, matters. A repost would leave a gap in the main queue where a back press could be handled between the check and the delivery. The stale message would then slip through. Running both steps in one dispatch closes that gap. AttemptHandler is static with a weak reference, like MyHandler, for the same reason the existing comment gives.

The alternative the code itself suggests is to keep using the bar's visibility as the only state and tag messages with something in arg1. arg1 is already used by code 22, and messages that loginCheck posts on its own cannot be tagged from here. A wrapping handler catches those too. A boolean "cancelled" flag would also be wrong, because a cancelled attempt followed by a new one would need per-attempt identity anyway.

Ending the attempt is then simple. Back, while the bar is VISIBLE, increments loginSeq, hides the bar and shows "已取消登录" instead of finishing the activity. The popup and finish behaviour only applies when nothing is running. A timeout Runnable is posted on handler with a 30000 ms delay through a LOGIN_TIMEOUT_MS constant. When it fires, it checks that its seq is still current and the bar is still VISIBLE. If so, it increments loginSeq, hides the bar and shows "登录超时，请重试". If the attempt already ended normally, the bar is GONE and it does nothing. If a newer attempt exists, the seq differs and it does nothing, so an old timeout can never cut a new login short. Posting a Runnable does not go through MyHandler.handleMessage, so the timeout itself does not hide the bar as a side effect.

For the silent paths, the thread body gains a try/catch and explicit branches. When result is 0 and len is 0, it sends code 4 with "没有可登录的机构". Any result other than 0 or 2 sends code 5, a new code that needs no toast. MyHandler gets an explicit empty case 5 with a comment, since hiding the bar at the top of handleMessage is all it must do. An exception is logged the way updateJG logs its failures, then reported as code 4 with "登录失败，请稍后重试".

Code 5 might follow a code 1 that loginCheck already posted. I accept that because it is harmless: the bar is already GONE. And if the user started a fresh login in between, the new seq makes the code 5 stale, so it cannot hide the new attempt's bar.

The thread now uses final copies, checkUser and checkPwd, taken when the attempt starts. A login typed after a cancel can no longer change what an abandoned check sends. updateJG and message 3 still read the fields, and because of the seq guard they only run for the current attempt, whose values are the ones in the fields. I am updating the field comment to say this, and the file header to mention attempts, cancelling and the timeout.

onDestroy is new. It increments loginSeq and calls handler.removeCallbacksAndMessages(null). That drops the pending timeout, which would otherwise keep the activity alive for up to 30 seconds through its anonymous Runnable, and it makes any still-running attempt stale. Pending 21 and 22 messages are dropped there too, which is fine for a screen that is going away. One thing I cannot guard from here: an abandoned worker may still write to the shared Whatyurls.info while a new one runs. That state belongs to the other module and probably needs its own look later.

Two examples. Suppose loginCheck returns 0 and getJGLen() returns 0. Today no message is sent, the bar stays VISIBLE, and the tiles, more, look, regist, getPass and login are all inert until the user backs out of the screen. After the change, code 4 arrives through the attempt handler, the bar goes GONE and the toast reads "没有可登录的机构". Now suppose the network hangs. loginSeq goes from 0 to 1 when the attempt starts, and after 30000 ms the timeout sees seq 1, the bar VISIBLE, moves loginSeq to 2, hides the bar and toasts "登录超时，请重试". If loginCheck finally returns 0 with one JG a minute later, the code 3 it sends is dropped by AttemptHandler because 1 is not 2. No account is recorded and no navigation happens.

Nothing changes for callers. Another screen starts this activity with a plain Intent, and that still works the same. The existing test helper for saved accounts is untouched, because the popup and tile code stay as they are.

Tests should pin the new guarantees. A back press while the bar is VISIBLE must hide it and must not finish the activity. A message delivered to a stale attempt handler must not reach MyHandler; for example, code 3 after a cancel must not start LeftAndRightActivity. Advancing the main looper by the timeout must end the busy state with the timeout toast, while an older attempt's timeout must leave a newer attempt's bar visible.

@@ -4,7 +4,9 @@
  * when more than one JG is returned, and code 3 records the account, saves "usr" to preferences
  * and opens LeftAndRightActivity. Saved accounts are read from MydbUtil into list, shown as
  * LoginView tiles in a PopupWindow, and can be tapped to log in or long-pressed to delete. The
- * progress bar's visibility doubles as a busy flag that most buttons check before acting.
+ * progress bar's visibility doubles as a busy flag that most buttons check before acting. Each
+ * login attempt is numbered and reports through its own AttemptHandler; a back press or a timeout
+ * abandons the running attempt, and whatever it sends afterwards is dropped.
  */
 package com.jalnorio.whatykt.ui;
 
@@ -61,11 +63,21 @@
 
 	private EditText usr, pass;
 	/**
-	 * Trimmed values captured by login(); the worker thread, updateJG and message 3 read them
-	 * later, so they must not change while a check runs.
+	 * Trimmed values captured by login(); updateJG and message 3 read them later. The worker
+	 * thread works on its own copies, so a login started after an abandoned one cannot change what
+	 * the old check sends.
 	 */
 	private String user;
 	private String pwd;
+	/**
+	 * Number of the current login attempt; raising it makes every earlier attempt stale. Only read
+	 * and written on the UI thread.
+	 */
+	private int loginSeq;
+	/**
+	 * A login still running after this many milliseconds is abandoned.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 30000;
 	/**
 	 * Any edit in either field closes the saved-account popup through beforeTextChanged; the other
 	 * two callbacks do nothing.
@@ -178,10 +190,38 @@
 						activity
 								.deleteDialog((RecordItem) msg.obj, msg.arg1);
 						break;
+					case 5:
+						// Sent when a check ends in a way that needs no toast here; hiding the bar
+						// above is all it has to do.
+						break;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Given to Login.loginCheck and to the worker thread of one attempt. Its messages reach
+	 * MyHandler in the same dispatch, and only while that attempt is still the current one; after
+	 * it was cancelled, timed out or replaced they are dropped.
+	 */
+	private static class AttemptHandler extends Handler {
+
+		private final WeakReference<LoginActivity> mActivity;
+		private final int seq;
+
+		AttemptHandler(LoginActivity activity, int seq) {
+			mActivity = new WeakReference<LoginActivity>(activity);
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LoginActivity activity = mActivity.get();
+			if (activity != null && activity.loginSeq == seq) {
+				activity.handler.handleMessage(msg);
 			}
 		}
 	}
@@ -496,27 +536,52 @@
 					// hides it again.
 					bar.setVisibility(View.VISIBLE);
 
+					// A new number makes every earlier attempt stale, together with its
+					// messages and its timeout.
+					final int seq = ++loginSeq;
+					final Handler attempt = new AttemptHandler(this, seq);
+					final String checkUser = user;
+					final String checkPwd = pwd;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onLoginTimeout(seq);
+						}
+					}, LOGIN_TIMEOUT_MS);
+
 					new Thread() {
 						@Override
 						public void run() {
-							int result = log.loginCheck(user, pwd, handler);
-							if (result == 0) {// successfully
-								// Result 0 with several JGs asks the user to choose (code 8);
-								// exactly one goes straight to code 3.
-								int len = Whatyurls.info.getJGLen();
-								if (len > 1) {
-									handler.sendEmptyMessage(8);
+							// Every path sends at least one message, so the busy state always
+							// ends for an attempt that is still current.
+							try {
+								int result = log.loginCheck(checkUser, checkPwd, attempt);
+								if (result == 0) {// successfully
+									// Result 0 with several JGs asks the user to choose (code 8);
+									// exactly one goes straight to code 3, none is reported.
+									int len = Whatyurls.info.getJGLen();
+									if (len > 1) {
+										attempt.sendEmptyMessage(8);
+									} else if (len == 1) {
+										attempt.sendEmptyMessage(3);
+									} else {
+										Message msg = attempt.obtainMessage(4, "没有可登录的机构");
+										attempt.sendMessage(msg);
+									}
+								} else if (result == 2) {
+									// Result 2 reaches the UI as code 4 with the text to show.
+									Message msg = new Message();
+									msg.what = 4;
+									msg.obj = "无效的登录账号";
+									attempt.sendMessage(msg);
 								} else {
-									if (len == 1) {
-										handler.sendEmptyMessage(3);
-									}
+									// Any other result only ends the busy state.
+									attempt.sendEmptyMessage(5);
 								}
-							} else if (result == 2) {
-								// Result 2 reaches the UI as code 4 with the text to show.
-								Message msg = new Message();
-								msg.what = 4;
-								msg.obj = "无效的登录账号";
-								handler.sendMessage(msg);
+							} catch (Exception ex) {
+								Log.e("tag", ex.toString());
+								Message msg = attempt.obtainMessage(4, "登录失败，请稍后重试");
+								attempt.sendMessage(msg);
 							}
 						}
 					}.start();
@@ -617,11 +682,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean condition = false;
-		// The first back press closes an open popup and a later one finishes; key repeats and
-		// other keys return false.
+		// While a login runs, back abandons it and stays on this screen; otherwise the first back
+		// press closes an open popup and a later one finishes. Key repeats and other keys return
+		// false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (popRecord != null && popRecord.isShowing()) {
+			if (bar.getVisibility() == View.VISIBLE) {
+				cancelLogin();
+			} else if (popRecord != null && popRecord.isShowing()) {
 				ajust(false);
 			} else {
 				this.finish();
@@ -671,4 +739,36 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Abandons the running attempt: whatever it sends later is dropped and the buttons work again.
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		bar.setVisibility(View.GONE);
+		Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Ends the attempt numbered seq if it is still current and still busy; an attempt that already
+	 * finished, or was replaced by a newer one, is left alone.
+	 */
+	private void onLoginTimeout(int seq) {
+		if (seq == loginSeq && bar.getVisibility() == View.VISIBLE) {
+			loginSeq++;
+			bar.setVisibility(View.GONE);
+			Toast.makeText(LoginActivity.this, "登录超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a still running attempt stale and drops the pending timeout, so nothing reaches a
+		// destroyed screen.
+		loginSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
